The redeemable XML converter spells every element name, attribute name, type string and child tag as a literal, and each one is typed at least twice: once where a redeemable is written and again where it is read back. A round trip only works while both copies match exactly, but nothing ties them together. One mistyped tag on either side would quietly drop a field on reload.

Each piece of this XML vocabulary should be stated once and shared by both directions. The files it produces must stay byte-for-byte the same, because saved redeemable files are read back by the same code.

This converter has two halves that have to mirror each other. addBusinessObject builds a REDEEMABLE element with an id attribute and a type attribute. It adds children such as issueAmountTag, createDateTag and phoneNumberTag, plus one REDEEMABLE_HISTORY child per redemption. getObject and getRedeemableHistoryFromElement then look up exactly those names to rebuild the object. The header comment spells out the contract: the type strings and child tag names must stay identical in both directions. At present that contract rests entirely on typing the same literal correctly in two or three places.

Counting the occurrences makes the weakness concrete. "REDEEMABLE" appears in getThisTagName and in the createElement call. "id" and "type" appear as attribute names in both methods. Each of the four type strings, such as "CreditMemoRedeemable" and "GiftCertRedeemable", is written once in the instanceof chain and once in the equals chain. Every child tag appears once in an addItem call and once in a getValueAs call: the six shared tags, the three subtype tags, and the three history tags dateUsedTag, amountUsedTag and transactionIdUsedTag. That gives roughly twenty distinct strings, almost all duplicated, with no compiler help if two copies drift apart.

The failure mode is what makes this worth fixing. Suppose the reader asked for "storeValueCardControlNum" while the writer wrote "storeValueCardControlNumTag". No exception would occur. XMLUtil.getValueAsString would probably find no such child and return null or an empty value, and the StoreValueCard would come back without its control number. A type string typo is worse. The equals chain would match nothing, redeemable would stay null, and the next line, redeemable.setId(id), would throw a NullPointerException. The cause would be far from the typo.

The clearer idiom is to name each piece of vocabulary once, as a private static final String in the class, and use the name on both sides. A mistyped constant name then fails to compile, which beats a silently missing field. A reader can also see the whole XML shape of a redeemable in one block, instead of reconstructing it from a dozen scattered calls.

The class already implements RedeemableXMLTags, so the obvious alternative is to use whatever that interface declares. That interface probably holds tag constants for exactly this purpose, but its member names and values would still have to be checked, and the current code does not refer to any of them. Relying on guessed names there would risk compiling against the wrong value or not compiling at all. Declaring private constants in this class keeps the change self-contained. Even if the interface happens to declare a field with the same name, the class's own declaration hides it, so each simple name resolves unambiguously to the value defined here.

The values must not change at all. CMSRedeemableFileServices reads redeemables with new RedeemableXML().toObjects(aFileName) and writes them with writToFile. Files already on disk therefore use these exact strings, and files written after the change must still be readable by the same code. Every constant carries the same literal it replaces, character for character, including the capitalised "REDEEMABLE_HISTORY" and the camel-case tags ending in "Tag".

Some literals deliberately stay as they are. The constructor arguments "CREDIT_MEMO", "CREDIT_MEMO_ISSUE" and "STORE_VALUE_CARD" passed to DueBill, DueBillIssue, GiftCert and StoreValueCard are not XML names. They are payment-type codes handed to the domain classes and are never written to or read from the document. Pulling them into the same block would blur the one purpose of the block, which is to describe the XML. GiftCert is built with "CREDIT_MEMO" rather than a gift-certificate code. That may or may not be intended, but it is a behaviour question, not an idiom question, so it stays untouched here.

I also leave the control flow alone. The instanceof chain keeps its order, so the type attribute is still decided by the first matching branch. The equals chain still leaves redeemable null for an unknown type. The subtype fields are still written before the shared ones and read after them, and the history entries are still collected with getElementsByTagName, in document order, at any depth. Only where the strings come from changes.

For the equals chain I keep type.equals(TYPE_...) rather than flipping to TYPE_....equals(type). By that point the method has already returned null if type is null or empty, so the receiver is safe, and keeping the call shape makes the comparison read exactly as before.

I group the constants by role: element names, attribute names, type attribute values, subtype-only tags, shared tags and history tags. A short comment above the block says both directions depend on them. The subtype tags sit next to each other so it is obvious that the gift certificate writes two extra children and the store value card one. This matches the pairs of branches in addBusinessObject and getObject.

Two examples show that the output stays the same. First, take a GiftCert with id "G1", control number "GC100" and franking not required. Today it produces a REDEEMABLE element with id="G1" and type="GiftCertRedeemable", then giftCertControlNumTag and giftCertFrankingRequiredTag children, then issueAmountTag through phoneNumberTag. After the change, TYPE_GIFT_CERT holds "GiftCertRedeemable", TAG_GIFT_CERT_CONTROL_NUM holds "giftCertControlNumTag", and so on, so the element is identical. Reading it back, the equals chain matches TYPE_GIFT_CERT, builds a GiftCert, and the instanceof GiftCert branch reads the same two tags.

Second, take a StoreValueCard with two redemption records. Both before and after, it gets type="StoreValueCardRedeemable", one storeValueCardControlNumTag child, the six shared tags and two REDEEMABLE_HISTORY children, each with dateUsedTag, amountUsedTag and transactionIdUsedTag. getRedeemableHistoryFromElement finds both entries by ELEMENT_REDEEMABLE_HISTORY and returns a Vector of two RedeemableHist objects in document order.

The method comments stay accurate. getThisTagName still returns the same name that addBusinessObject creates, now through one shared constant. The comment noting that "GiftCertRedeemable" builds a GiftCert and the one saying the type field receives a string such as "StoreValueCardRedeemable" remain literally true, because those are the constants' values. No comment needs rewording.

A useful test writes one redeemable of each of the four classes through addBusinessObject, serialises the document, and compares it with a fixture produced by the current code. That pins down that the stored format has not moved. A second test feeds each element back through getObject and checks that every shared field, both gift certificate fields, the store value card control number and the full history list survive. That confirms the two directions still agree.

@@ -28,12 +28,44 @@
 
 public class RedeemableXML extends XMLObject implements RedeemableXMLTags {
 
+    // The XML vocabulary of a redeemable, named once so that writing and reading always use the
+    // same strings. These values are part of the stored file format and must not change.
+    private static final String ELEMENT_REDEEMABLE = "REDEEMABLE";
+    private static final String ELEMENT_REDEEMABLE_HISTORY = "REDEEMABLE_HISTORY";
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_TYPE = "type";
+
+    // Values of the type attribute, one per concrete redeemable class.
+    private static final String TYPE_CREDIT_MEMO = "CreditMemoRedeemable";
+    private static final String TYPE_CREDIT_MEMO_ISSUE = "CreditMemoIssueRedeemable";
+    private static final String TYPE_GIFT_CERT = "GiftCertRedeemable";
+    private static final String TYPE_STORE_VALUE_CARD = "StoreValueCardRedeemable";
+
+    // Tags written only for particular subtypes.
+    private static final String TAG_GIFT_CERT_CONTROL_NUM = "giftCertControlNumTag";
+    private static final String TAG_GIFT_CERT_FRANKING_REQUIRED = "giftCertFrankingRequiredTag";
+    private static final String TAG_STORE_VALUE_CARD_CONTROL_NUM = "storeValueCardControlNumTag";
+
+    // Tags shared by every redeemable.
+    private static final String TAG_ISSUE_AMOUNT = "issueAmountTag";
+    private static final String TAG_CREATE_DATE = "createDateTag";
+    private static final String TAG_AUDIT_NOTE = "auditNoteTag";
+    private static final String TAG_FIRST_NAME = "firstNameTag";
+    private static final String TAG_LAST_NAME = "lastNameTag";
+    private static final String TAG_PHONE_NUMBER = "phoneNumberTag";
+
+    // Tags of each REDEEMABLE_HISTORY entry.
+    private static final String TAG_DATE_USED = "dateUsedTag";
+    private static final String TAG_AMOUNT_USED = "amountUsedTag";
+    private static final String TAG_TRANSACTION_ID_USED = "transactionIdUsedTag";
+
     /**
      * Names the element this converter handles; it matches the element name that addBusinessObject
      * creates.
      */
     protected String getThisTagName() {
-        return "REDEEMABLE";
+        return ELEMENT_REDEEMABLE;
     }
 
     protected void addBusinessObject(org.w3c.dom.Document pDoc, org.w3c.dom.Element pRoot, com.zentelio.cr.business.BusinessObject pObject)
@@ -41,37 +73,37 @@
         // The cast assumes the caller passes only Redeemable objects; anything else throws
         // ClassCastException before any element is built.
         Redeemable _redeemable = (Redeemable) pObject;
-        org.w3c.dom.Element _newElement = pDoc.createElement("REDEEMABLE");
-
-        _newElement.setAttribute("id", _redeemable.getId());
+        org.w3c.dom.Element _newElement = pDoc.createElement(ELEMENT_REDEEMABLE);
+
+        _newElement.setAttribute(ATTR_ID, _redeemable.getId());
 
         // The first matching instanceof branch decides the type attribute, so if one of these
         // classes extends another, the subclass must be tested first. A redeemable of none of
         // these four classes gets no type attribute, and getObject later returns null for it
         // because getAttribute then yields an empty string.
         if (_redeemable instanceof DueBill) {
-            _newElement.setAttribute("type", "CreditMemoRedeemable");
+            _newElement.setAttribute(ATTR_TYPE, TYPE_CREDIT_MEMO);
         } else if (_redeemable instanceof DueBillIssue) {
-            _newElement.setAttribute("type", "CreditMemoIssueRedeemable");
+            _newElement.setAttribute(ATTR_TYPE, TYPE_CREDIT_MEMO_ISSUE);
         } else if (_redeemable instanceof GiftCert) {
-            _newElement.setAttribute("type", "GiftCertRedeemable");
+            _newElement.setAttribute(ATTR_TYPE, TYPE_GIFT_CERT);
             GiftCert giftCert = (GiftCert) _redeemable;
             // Control number and franking flag are written only for gift certificates; getObject
             // reads them back only when the type attribute has rebuilt a GiftCert.
-            XMLUtil.addItem(pDoc, _newElement, "giftCertControlNumTag", giftCert.getControlNum());
-            XMLUtil.addItem(pDoc, _newElement, "giftCertFrankingRequiredTag", giftCert.isFrankingRequired());
+            XMLUtil.addItem(pDoc, _newElement, TAG_GIFT_CERT_CONTROL_NUM, giftCert.getControlNum());
+            XMLUtil.addItem(pDoc, _newElement, TAG_GIFT_CERT_FRANKING_REQUIRED, giftCert.isFrankingRequired());
         } else if (_redeemable instanceof StoreValueCard) {
-            _newElement.setAttribute("type", "StoreValueCardRedeemable");
-            XMLUtil.addItem(pDoc, _newElement, "storeValueCardControlNumTag", ((StoreValueCard) _redeemable).getControlNum());
+            _newElement.setAttribute(ATTR_TYPE, TYPE_STORE_VALUE_CARD);
+            XMLUtil.addItem(pDoc, _newElement, TAG_STORE_VALUE_CARD_CONTROL_NUM, ((StoreValueCard) _redeemable).getControlNum());
         }
 
         // The shared fields are written for every subtype, after the subtype-specific ones.
-        XMLUtil.addItem(pDoc, _newElement, "issueAmountTag", _redeemable.getIssueAmount());
-        XMLUtil.addItem(pDoc, _newElement, "createDateTag", _redeemable.getCreateDate());
-        XMLUtil.addItem(pDoc, _newElement, "auditNoteTag", _redeemable.getAuditNote());
-        XMLUtil.addItem(pDoc, _newElement, "firstNameTag", _redeemable.getFirstName());
-        XMLUtil.addItem(pDoc, _newElement, "lastNameTag", _redeemable.getLastName());
-        XMLUtil.addItem(pDoc, _newElement, "phoneNumberTag", _redeemable.getPhoneNumber());
+        XMLUtil.addItem(pDoc, _newElement, TAG_ISSUE_AMOUNT, _redeemable.getIssueAmount());
+        XMLUtil.addItem(pDoc, _newElement, TAG_CREATE_DATE, _redeemable.getCreateDate());
+        XMLUtil.addItem(pDoc, _newElement, TAG_AUDIT_NOTE, _redeemable.getAuditNote());
+        XMLUtil.addItem(pDoc, _newElement, TAG_FIRST_NAME, _redeemable.getFirstName());
+        XMLUtil.addItem(pDoc, _newElement, TAG_LAST_NAME, _redeemable.getLastName());
+        XMLUtil.addItem(pDoc, _newElement, TAG_PHONE_NUMBER, _redeemable.getPhoneNumber());
 
         // Each redemption record becomes its own REDEEMABLE_HISTORY child, in the order the
         // history vector enumerates them; getRedeemableHistoryFromElement reads them back in
@@ -88,8 +120,8 @@
     protected BusinessObject getObject(org.w3c.dom.Element pElement) throws Exception {
         // Both attributes are required: a missing or empty id or type returns null instead of an
         // object.
-        String id = pElement.getAttribute("id");
-        String type = pElement.getAttribute("type");
+        String id = pElement.getAttribute(ATTR_ID);
+        String type = pElement.getAttribute(ATTR_TYPE);
 
         if (id == null || id.length() == 0 || type == null || type.length() == 0)
             return null;
@@ -97,35 +129,35 @@
         Redeemable redeemable = null;
         // Each type string maps back to the class that addBusinessObject wrote it for; for
         // example, "GiftCertRedeemable" builds a GiftCert.
-        if (type.equals("CreditMemoRedeemable")) {
+        if (type.equals(TYPE_CREDIT_MEMO)) {
             redeemable = new DueBill("CREDIT_MEMO");
-        } else if (type.equals("CreditMemoIssueRedeemable")) {
+        } else if (type.equals(TYPE_CREDIT_MEMO_ISSUE)) {
             redeemable = new DueBillIssue("CREDIT_MEMO_ISSUE");
-        } else if (type.equals("GiftCertRedeemable")) {
+        } else if (type.equals(TYPE_GIFT_CERT)) {
             redeemable = new GiftCert("CREDIT_MEMO");
-        } else if (type.equals("StoreValueCardRedeemable")) {
+        } else if (type.equals(TYPE_STORE_VALUE_CARD)) {
             redeemable = new StoreValueCard("STORE_VALUE_CARD");
         }
         redeemable.setId(id);
         // The type field receives the XML type attribute string itself, such as
         // "StoreValueCardRedeemable".
         redeemable.setType(type);
-        redeemable.setIssueAmount(XMLUtil.getValueAsCurrency(pElement, "issueAmountTag"));
-        redeemable.setCreateDate(XMLUtil.getValueAsDate(pElement, "createDateTag"));
-        redeemable.setAuditNote(XMLUtil.getValueAsString(pElement, "auditNoteTag"));
-        redeemable.setFirstName(XMLUtil.getValueAsString(pElement, "firstNameTag"));
-        redeemable.setLastName(XMLUtil.getValueAsString(pElement, "lastNameTag"));
-        redeemable.setPhoneNumber(XMLUtil.getValueAsString(pElement, "phoneNumberTag"));
+        redeemable.setIssueAmount(XMLUtil.getValueAsCurrency(pElement, TAG_ISSUE_AMOUNT));
+        redeemable.setCreateDate(XMLUtil.getValueAsDate(pElement, TAG_CREATE_DATE));
+        redeemable.setAuditNote(XMLUtil.getValueAsString(pElement, TAG_AUDIT_NOTE));
+        redeemable.setFirstName(XMLUtil.getValueAsString(pElement, TAG_FIRST_NAME));
+        redeemable.setLastName(XMLUtil.getValueAsString(pElement, TAG_LAST_NAME));
+        redeemable.setPhoneNumber(XMLUtil.getValueAsString(pElement, TAG_PHONE_NUMBER));
         redeemable.setRedemptionHistory(getRedeemableHistoryFromElement(pElement));
 
         // Subtype-specific fields are set after the shared ones, mirroring the branches in
         // addBusinessObject.
         if (redeemable instanceof GiftCert) {
             GiftCert giftCert = (GiftCert) redeemable;
-            giftCert.setControlNum(XMLUtil.getValueAsString(pElement, "giftCertControlNumTag"));
-            giftCert.setFrankingRequired(XMLUtil.getValueAs_boolean(pElement, "giftCertFrankingRequiredTag"));
+            giftCert.setControlNum(XMLUtil.getValueAsString(pElement, TAG_GIFT_CERT_CONTROL_NUM));
+            giftCert.setFrankingRequired(XMLUtil.getValueAs_boolean(pElement, TAG_GIFT_CERT_FRANKING_REQUIRED));
         } else if (redeemable instanceof StoreValueCard) {
-            ((StoreValueCard) redeemable).setControlNum(XMLUtil.getValueAsString(pElement, "storeValueCardControlNumTag"));
+            ((StoreValueCard) redeemable).setControlNum(XMLUtil.getValueAsString(pElement, TAG_STORE_VALUE_CARD_CONTROL_NUM));
         }
 
         return (BusinessObject) redeemable;
@@ -136,10 +168,10 @@
      * addBusinessObject appends it under the redeemable element.
      */
     private Element createRedeemableHistoryElement(Document pDoc, RedeemableHist redeemableHistory) {
-        Element _newElement = pDoc.createElement("REDEEMABLE_HISTORY");
-        XMLUtil.addItem(pDoc, _newElement, "dateUsedTag", redeemableHistory.getDateUsed());
-        XMLUtil.addItem(pDoc, _newElement, "amountUsedTag", redeemableHistory.getAmountUsed());
-        XMLUtil.addItem(pDoc, _newElement, "transactionIdUsedTag", redeemableHistory.getTransactionIdUsed());
+        Element _newElement = pDoc.createElement(ELEMENT_REDEEMABLE_HISTORY);
+        XMLUtil.addItem(pDoc, _newElement, TAG_DATE_USED, redeemableHistory.getDateUsed());
+        XMLUtil.addItem(pDoc, _newElement, TAG_AMOUNT_USED, redeemableHistory.getAmountUsed());
+        XMLUtil.addItem(pDoc, _newElement, TAG_TRANSACTION_ID_USED, redeemableHistory.getTransactionIdUsed());
         return _newElement;
     }
 
@@ -151,7 +183,7 @@
         Vector redeemableHistories = new Vector();
         // getElementsByTagName matches descendants at any depth, in document order, so entries
         // nested below pElement are also collected.
-        NodeList nodeList = pElement.getElementsByTagName("REDEEMABLE_HISTORY");
+        NodeList nodeList = pElement.getElementsByTagName(ELEMENT_REDEEMABLE_HISTORY);
         if (nodeList == null || nodeList.getLength() == 0)
             return redeemableHistories;
         RedeemableHist redeemableHistory = null;
@@ -159,9 +191,9 @@
             redeemableHistory = new RedeemableHist();
             // each history entry is read from its own element
             Element redeemableHistoryElement = (Element) nodeList.item(i);
-            redeemableHistory.setDateUsed(XMLUtil.getValueAsDate(redeemableHistoryElement, "dateUsedTag"));
-            redeemableHistory.setAmountUsed(XMLUtil.getValueAsCurrency(redeemableHistoryElement, "amountUsedTag"));
-            redeemableHistory.setTransactionsIdUsed(XMLUtil.getValueAsString(redeemableHistoryElement, "transactionIdUsedTag"));
+            redeemableHistory.setDateUsed(XMLUtil.getValueAsDate(redeemableHistoryElement, TAG_DATE_USED));
+            redeemableHistory.setAmountUsed(XMLUtil.getValueAsCurrency(redeemableHistoryElement, TAG_AMOUNT_USED));
+            redeemableHistory.setTransactionsIdUsed(XMLUtil.getValueAsString(redeemableHistoryElement, TAG_TRANSACTION_ID_USED));
             redeemableHistories.add(redeemableHistory);
         }
         return redeemableHistories;
